The main screen has no notion of the home page. Whatever section the menu opens simply replaces the content, so pressing back from any section starts the "press again to exit" countdown instead of going home. A quick second press closes the app from a section the user only meant to leave. Sections can also hide the title bar and the search button, and nothing ever shows them again.

Back from a section should return to the home page with the title bar and search button visible. The double-press exit should apply only on the home page. Holding the back key down should not be able to quit the app.

Today the activity's only content entry point is setMainFragment, which runs a replace on main_framelayout with the framework FragmentManager and commits. Nothing records what went in, and nothing goes on a back stack. The activity therefore has no way to tell whether the user is on the home page, which init shows through MainMenuHandler with the title "首页", or deep inside some other section picked from the sliding menu.

onKeyDown treats all of these the same. Once the menu check has passed, a back press compares System.currentTimeMillis() - exitTime against 2000. Above that it shows "再按一次退出程序" and stores the time. Otherwise it calls finish(). Take a user reading a section with exitTime still 0 who presses back at 10000 ms. The gap is 10000 > 2000, so the toast shows and exitTime becomes 10000. The user stays on the section. A second press at 11000 gives 1000, and the app closes. For a news reader, the natural expectation is that back from a section leads to the home page first.

There is a second way out that surprises people. Suppose the toast appears on the home page at 10000, the user then opens a section from the menu and presses back at 11000. The gap is 1000, not above 2000, so finish() runs at once, with no toast on that screen at all.

The two public visibility helpers make this worse. setVisibilityTop sets reLayoutTop to GONE, and setGONETopSelect sets searchBtn to GONE. Neither has a counterpart. Once a section hides the bar or the search button, they stay hidden for the rest of the activity's life, including on the home page if the user ever gets back there through the menu.

I want the activity itself to know which fragment is the home page. setMainFragment will store the fragment it commits in a new currentFragment field. In init, straight after showHomeIndexPage, I copy that into homeFragment. The handler probably builds the home fragment and hands it to setMainFragment synchronously, since that is the only content entry point the activity offers. That still has to be checked, though, so the design has to survive it being false. If the handler does not pass through setMainFragment, homeFragment stays null. A new isShowingHome then answers true, and back keeps exactly today's behaviour. The same holds if onCreate's catch swallows an exception before init finishes.

One option the code suggests is to add the transaction to the back stack with addToBackStack and let the system pop it. I am not taking that route. Every menu pick would pile up another entry, so back would step through each visited section in turn rather than going home. It would also leave the title bar in whatever state the last section set, because popping a fragment does not undo setTitleBar, setVisibilityTop or setGONETopSelect. The other option is to compare fragment classes instead of identity. That would tie the activity to the handler's home fragment type, which is not defined here. Identity against what init recorded is simpler and needs nothing from elsewhere.

Going home is a private returnToHomePage. It first makes reLayoutTop and searchBtn visible through two new public helpers, setVisibleTop and setVISIBLETopSelect. Their names mirror the existing pair, so section code can also use them. It then calls MainMenuHandler.getHandler().showHomeIndexPage with the same title init uses. I pull that title into a HOME_TITLE constant so the two calls cannot drift apart. The handler most likely calls setTitleBar(true, title) for the home page, so the logo comes back as it does at start-up. The method then re-records homeFragment from currentFragment, because the handler may create a fresh home fragment each time. If the handler did not go through setMainFragment on that call, the section fragment would become the recorded home. That is odd but harmless: back then falls through to the exit logic instead of looping. Finally it resets exitTime to 0, so a toast shown on the home page before the user went into the section cannot turn the next press into an exit.

In onKeyDown the menu check stays first and unchanged. While either menu is showing, every key still returns false there. Inside the KEYCODE_BACK branch I add two checks ahead of the timing test. The first ignores auto-repeat events. Without it, holding back on a section would go home on the first event, show the toast on the first repeat and finish() on the next repeat, all within a fraction of a second. So a held key would quit the app, which is exactly what this work is meant to prevent. The check is written as event != null && event.getRepeatCount() > 0, so a caller passing a null event does not crash. A repeat returns true, which keeps the key consumed as today's back branch does. The second check calls returnToHomePage and returns true whenever isShowingHome is false.

Rerunning the first example with the new lines: on a section with exitTime 0, a press at 10000 ms returns home and sets exitTime to 0. A press at 11000 is now on the home page, and 11000 - 0 = 11000 > 2000, so the toast shows and exitTime becomes 11000. A press at 12000 gives 1000 and finishes. In the second example, the toast on home at 10000 followed by a section and a back press at 11000 now goes home and clears exitTime. The app stays open until two presses on the home page itself.

The test that calls main.onKeyDown with KEYCODE_BACK runs against the freshly started screen, which shows the home page. currentFragment equals homeFragment there, so the toast and timing path behave as before. Its event is presumably an ordinary down event with a repeat count of 0, which still needs confirming but is how such events are normally constructed. The checks on MainActivity.sm are untouched, because sm is still assigned in init and the menu branch still comes first. MainMenuHandler keeps calling setTitleBar as it does, and the existing hide helpers keep their names and effect.

The class comment at the top says back must be pressed twice within two seconds to exit. That becomes false for sections, so I rewrite it to say that back from another section returns home and that the double press applies on the home page. The comment in setMainFragment gains a note that it records the new content for the back logic. The timing comment in onKeyDown still holds word for word, because it now describes only the home-page path, which is unchanged.

A test should pin down several things. With a non-home fragment set through setMainFragment, a back press should leave the activity open and make isShowingHome true. It should also make reLayoutTop and the search button visible again after setVisibilityTop and setGONETopSelect were called. A back event with a repeat count of 1 should return true without finishing or navigating. The reset should be covered too: a toast on home, then a section, then back within two seconds should not finish. Finally, two presses on the home page within two seconds should still finish, as they do now.

@@ -4,7 +4,9 @@
  * up. The left button toggles the primary menu, the right one opens the secondary menu and the
  * search button starts SearchActivity. Public methods let callers swap the content fragment or
  * adjust the title bar. The static sm, set in init, lets onKeyDown step aside while a menu is
- * open; otherwise back must be pressed twice within two seconds to exit.
+ * open; otherwise back from any section other than the home page returns to the home page, and
+ * on the home page back must be pressed twice within two seconds to exit. Held-down repeats of
+ * the back key are ignored.
  */
 package com.torvevo.pandanews.view.main;
 
@@ -46,6 +48,12 @@
 	public final static String FIRST_OFFLINE = "fist_offline";
 	private RelativeLayout reLayoutTop;
 	private boolean flagPush;
+	/** 首页标题 */
+	private static final String HOME_TITLE = "首页";
+	/** 首页栏目Fragment，init 中记录，返回首页时更新 */
+	private Fragment homeFragment;
+	/** 当前显示的栏目Fragment，由 setMainFragment 记录 */
+	private Fragment currentFragment;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,7 +97,11 @@
 	 */
 	private void init() {
 		MainMenuHandler.getHandler().createdHandler(MainActivity.this);
-		MainMenuHandler.getHandler().showHomeIndexPage("首页");
+		MainMenuHandler.getHandler().showHomeIndexPage(HOME_TITLE);
+		// The home page goes through setMainFragment, so currentFragment now holds it. If the
+		// handler does not go through setMainFragment, homeFragment stays null and back keeps the
+		// plain double-press exit.
+		homeFragment = currentFragment;
 		// sm is static, so it holds the sliding menu of the most recently created MainActivity; it
 		// stays null until init runs, which is why onKeyDown checks it.
 		sm = getSlidingMenu();
@@ -129,6 +141,29 @@
 	}
 
 	/**
+	 * 显示上面的标题栏
+	 */
+	public void setVisibleTop() {
+		reLayoutTop.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 设置右上角搜索按钮显示
+	 */
+	public void setVISIBLETopSelect() {
+		searchBtn.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 当前是否显示首页
+	 *
+	 * @return true：当前栏目为首页，或首页尚未记录
+	 */
+	public boolean isShowingHome() {
+		return homeFragment == null || currentFragment == homeFragment;
+	}
+
+	/**
 	 * 设置栏目内容
 	 *
 	 * @param mainFragment
@@ -137,8 +172,10 @@
 	public void setMainFragment(Fragment mainFragment) {
 		FragmentManager fm = getFragmentManager();
 		// replace drops whatever fragment sits in main_framelayout; this uses the framework
-		// FragmentManager, not the support one.
+		// FragmentManager, not the support one. currentFragment records the new content so that
+		// back can tell whether the home page is showing.
 		fm.beginTransaction().replace(R.id.main_framelayout, mainFragment).commit();
+		currentFragment = mainFragment;
 	}
 
 	/**
@@ -186,6 +223,20 @@
 		super.onResume();
 		MobclickAgent.onResume(getApplicationContext());
 		com.baidu.mobstat.StatService.onResume(this);
+	}
+
+	/**
+	 * 返回首页：恢复标题栏与搜索按钮，重新显示首页栏目
+	 */
+	private void returnToHomePage() {
+		setVisibleTop();
+		setVISIBLETopSelect();
+		MainMenuHandler.getHandler().showHomeIndexPage(HOME_TITLE);
+		// The handler may build a new home fragment; whatever it set becomes the home page.
+		homeFragment = currentFragment;
+		// A toast shown on the home page before entering the section must not turn the next back
+		// press into an exit.
+		exitTime = 0;
 	}
 
 	/**
@@ -203,6 +254,15 @@
 			}
 		}
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// A held-down back key must not go home, show the toast and exit in one gesture.
+			if (event != null && event.getRepeatCount() > 0) {
+				return true;
+			}
+			// Away from the home page, back returns there instead of starting the exit countdown.
+			if (!isShowingHome()) {
+				returnToHomePage();
+				return true;
+			}
 			// A first press at 10000 ms with exitTime 0 gives 10000 > 2000, so the toast shows and
 			// exitTime becomes 10000. A press at 11500 gives 1500, so finish runs, and a gap of
 			// exactly 2000 also finishes.
